The app blacklist screen's argument class is stricter and less clear than the screen needs. appIcon may be null and the screen already falls back to no icon when it is null or blank. Even so, a navigation bundle that simply leaves appIcon out makes the screen fail with a "missing required argument" error. Also, when appName is present but is not a String, the error claims that a null was passed, which points the developer the wrong way. The screen should open with no icon when appIcon is absent, and a wrongly typed appName should be reported as a wrong type.

Today fromBundle treats the two arguments almost the same way. Both keys must be present or it throws IllegalArgumentException. appName is then read with getString and rejected if that gives null. appIcon is read with getString and accepted even when it is null. So the class already accepts "no icon" as a value. It just refuses to accept it when it comes as a missing key instead of a stored null. That split is not useful. An explicit null and an absent key mean the same thing to the screen. The fragment reads navArgs.appIcon, keeps it only if it is not blank, and otherwise shows nothing. Any route or deep link that does not know an icon has to remember to put a null under "appIcon", or the screen fails to open.

The second weakness is in how appName is read. Bundle.getString returns null both for a missing value and for a key that holds something other than a String, and in the second case it only logs a warning. Because containsKey has already passed at that point, a null from getString means one of two things: a real null, or a value of the wrong type. The code cannot tell them apart, so it always throws "Argument \"appName\" is marked as non-null but was passed a null value." For a bundle where appName was put as an Integer or a CharSequence by mistake, that message is false. It sends whoever reads the crash looking for a null that was never passed.

For appIcon, I make the key optional. A missing key reads as null, exactly like a stored null. Since getString already returns null for an absent key, the containsKey check and its throw can go, and the read becomes a single getString call. I keep appIcon lenient about type, as it is today. A non-String appIcon still reads as null. That is the same outcome the screen already handles, and turning it into an error now would break a screen that currently opens, for the sake of a decorative field. appName keeps its containsKey check and its "missing" message word for word. A name is the one thing the screen cannot do without.

For appName, I want the raw value so the type can be checked. A small private static helper reads bundle.get(key). If the value is null or a String, it returns it. Otherwise it throws IllegalArgumentException and names the key and the runtime class. The existing null check after it stays exactly as it is, so a real null still produces today's message. I considered adding a type test inline in fromBundle. A helper keyed by name keeps the branch out of the already long method, and it could later serve appIcon if that argument ever becomes strict. bundle.get is deprecated on newer API levels but still present and working. The setClassLoader call still runs before any read, so unparcelling through get uses this class's loader just as getString did.

To make the optional icon usable from code that builds the arguments directly, I add a one-argument constructor that passes null for appIcon. The two-argument constructor, the public fields and their names all stay, so navArgs() and the fragment's reads of appName and appIcon keep compiling and get the same values as today for every bundle that already works.

The header comment currently says fromBundle requires both keys. After the change that is false, so I rewrite it. It should say that appName must be a non-null String and that a wrong type is reported as such, and that appIcon is optional with a missing key and a null value meaning the same thing. The comment in hashCode about relying on the non-null appName that fromBundle enforces remains true, so it stays.

Two examples. A bundle holding only appName = "Maps" today throws "Required argument \"appIcon\" is missing and does not have an android:defaultValue". With the new lines it yields AppBlacklistFragmentArgs(appName=Maps, appIcon=null), and the fragment shows the name with no icon. A bundle with appName = Integer 5 and appIcon = "x" today passes containsKey, gets null from getString, and throws the "passed a null value" message. With the new lines it throws "Argument \"appName\" must be a String but was passed a value of type java.lang.Integer." A bundle with appName = "Maps" and appIcon = "x" gives the same result before and after.

Edge cases. A bundle with no appName key still fails with the unchanged "missing" message, because that check runs before the helper. A bundle where appName is stored as an explicit null reaches the helper, comes back as null, and hits the unchanged null message. An empty bundle now fails on appName alone, which it already did first. A bundle that carries appName plus an appIcon of another type, such as an Integer, keeps reading the icon as null.

Tests should pin down several cases: a missing appIcon gives null; an explicit null appIcon still gives null; a missing appName still throws the "missing" text; a null appName still throws the null text; a non-String appName throws the new type message naming the class. They should also check that the one-argument constructor equals the two-argument one with a null icon, including the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the two string arguments of the app blacklist screen and rebuilds them from a navigation
- * Bundle. fromBundle requires both keys to be present and rejects a null appName, but accepts a
- * null appIcon. equals, hashCode and toString cover both fields.
+ * Bundle. fromBundle requires appName to be present as a non-null String and reports a value of
+ * another type as such rather than as null. appIcon is optional: a missing key and a null value
+ * both give a null appIcon. equals, hashCode and toString cover both fields.
  */
 package app.appsearch;
 
@@ -20,22 +21,35 @@
         this.appIcon = appIcon;
     }
 
+    // appIcon is optional, so it may be left out entirely; the screen then shows no icon.
+    public AppBlacklistFragmentArgs(String appName) {
+        this(appName, null);
+    }
+
     public static final AppBlacklistFragmentArgs fromBundle(Bundle bundle) {
         // Set before any read so that unparcelling the bundle uses this class's loader.
         bundle.setClassLoader(AppBlacklistFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("appName")) {
             throw new IllegalArgumentException("Required argument \"appName\" is missing and does not have an android:defaultValue");
         }
-        String appName = bundle.getString("appName");
+        String appName = readString(bundle, "appName");
         if (appName == null) {
             throw new IllegalArgumentException("Argument \"appName\" is marked as non-null but was passed a null value.");
         }
-        // appIcon must exist as a key, but unlike appName its value may be null.
-        if (!bundle.containsKey("appIcon")) {
-            throw new IllegalArgumentException("Required argument \"appIcon\" is missing and does not have an android:defaultValue");
-        }
+        // appIcon is optional: a missing key reads as null, exactly like a stored null value.
         String appIcon = bundle.getString("appIcon");
         return new AppBlacklistFragmentArgs(appName, appIcon);
+    }
+
+    // Bundle.getString quietly returns null when the key holds a value of another type, which
+    // would make a mistyped argument look like an explicit null. Read the raw value instead and
+    // name the type that was actually passed.
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     @Override
